While the sign-in request is running, only a progress indicator appears and both the Google and Facebook buttons stay active. A second tap can start another provider flow whose result cancels the first request and sends a competing login for a different account. The buttons should be locked, and look locked, until the request finishes, then become usable again on failure.

Today `loginUser` wraps the Retrofit call with `doOnSubscribe`, which only sets `binding.progress` to VISIBLE, and `doOnTerminate`, which sets it back to GONE. Nothing else in the UI changes while the request is in flight. `btnGoogle` and `btnFacebook` stay enabled, so the user can tap either one again. The method starts with `disposable.clear()`, so any later call cancels the earlier request outright. The result is that a quick second tap on the other provider leads to a second `loginUser` call with a different identity and login type. That call silently replaces the first, and which account ends up saved by `sessionManager.saveUser` depends on timing.

I want one place that describes the "logging in" state. I'll add a private `setLoading(boolean)` helper that sets the progress visibility, enables or disables both buttons, and dims them to half alpha. This gives the user a visible cue that they are not meant to tap right now. The two Rx hooks then become `setLoading(true)` and `setLoading(false)`. I prefer this to an `isLoggingIn` flag checked inside the click listeners. A flag would block taps but still leave the buttons looking tappable. It would also need to be kept in sync with the progress bar in a second place.

I deliberately do not disable the buttons when the provider flow starts, for example inside the Google click listener. If the user backs out of the account picker or the Facebook dialog, this file gets no callback, so the buttons would stay locked forever. Locking covers only the server round trip, where `doOnSubscribe` and `doOnTerminate` bracket the work reliably. On failure, `doOnTerminate` runs, so the buttons come back and the existing "something went wrong" toast still shows. On success, the buttons are briefly re-enabled just before `finish()`, which is harmless because the activity is leaving. A request cancelled through `clear()` does not fire `doOnTerminate`, but the only path that calls `clear()` is a new `loginUser`, and that call immediately sets the loading state again.

Here is an example. The user taps Google, the account is chosen, and the request starts. Under the present lines, progress becomes VISIBLE and both buttons stay enabled, so a Facebook tap opens the Facebook flow. Its callback then calls `loginUser(name, email, 2, id)`, which clears the Google request. Under the new lines, both buttons are disabled at alpha 0.5 while progress is visible, so the Facebook tap does nothing. If the server then answers with a status other than 200, the buttons return to enabled at alpha 1 alongside the toast.

A UI test should check that both buttons report not enabled between subscription and termination. It should also check that they are enabled again after an error response, and that the progress bar visibility matches the current behaviour in both states.

@@ -59,8 +59,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> binding.progress.setVisibility(View.VISIBLE))
-                        .doOnTerminate(() -> binding.progress.setVisibility(View.GONE))
+                        .doOnSubscribe(disposable -> setLoading(true))
+                        .doOnTerminate(() -> setLoading(false))
                         .doOnError(throwable -> {
                             throwable.printStackTrace();
                         })
@@ -75,4 +75,16 @@
                         })
         );
     }
+
+    /**
+     * Shows or hides the progress indicator and locks the sign-in buttons while a
+     * login request is running, so a second tap cannot start a competing login.
+     */
+    private void setLoading(boolean loading) {
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnGoogle.setEnabled(!loading);
+        binding.btnFacebook.setEnabled(!loading);
+        binding.btnGoogle.setAlpha(loading ? 0.5f : 1f);
+        binding.btnFacebook.setAlpha(loading ? 0.5f : 1f);
+    }
 }
